The catalogue tests leave several paths of the package manager untested. Application paging and search are only checked on PAR packages, never on an APK's application. Removal is only checked on PARs, and the application count is never checked after removing a single package. Nothing shows that a package name is free to use again after removal, or that refused packages do not block a later valid one. Paging past the last row is also unchecked. I want these paths covered so that regressions in mixed PAR and APK catalogues and in the remove and re-add cycle are caught.

The test class drives the real parInfoManager bean on a fresh XoaHost for every test, building PAR jars and aapt-made APKs in a temporary folder. The existing tests cover a lot of ground, but the coverage is uneven between the two package types. APKs appear only in apkGetsVersionAndNameFromApktool and in packagesAreListedPagedSearchedSortedAndFiltered, where they are checked as packages only. The application-side methods, getPagedApplicationList and getPagedApplicationListTotalCount, are exercised in applicationsAreListedPagedSearchedAndFoundById on three PARs; elsewhere only the total count appears, after removals. So nothing pins down that an APK's application row, whose name comes from the decoded app_name, actually lands in the application listing and is reachable by search.

Removal has the same gap. removeDropsPackageApplicationsAndRepositoryEntry removes beta, a PAR, and checks the package list, the application lookup and the repository entry names. It never checks the application total after that single removal; that count only appears after removeAll, where it is trivially zero. An APK package is never removed at all. Both the application rows and the repository entry are written differently for an APK, so it deserves its own removal case.

There is also a lifecycle question. Packages are identified by repository entry name and version. After removeByPackageInfoId drops the entry, storing the same name and version again should succeed and produce a fresh, working package. The same applies after removeAll. If removal ever left a stale entry or a stale row behind, the second putPackage or add would fail or produce duplicates. No test exercises this today.

The broken-package test ends with both counts at zero. That proves no rows survived, but it does not show that the manager is still usable after a sequence of refusals and a rolled-back RuntimeException. A half-committed transaction could leave later adds broken. One valid add at the end of that test, followed by counts of one package and one application, would catch that.

Paging bounds are also loose. Page 0 with size -1 returns everything, and page 1 of size 1 returns the second row. Nobody checks a page that starts past the last row. In packagesAreListedPagedSearchedSortedAndFiltered, with three packages, page 3 of size 1 starts at offset 3 and should give an empty list. Today no assertion covers that call. After the change it must come back empty rather than throw or wrap around. The same holds for applications in applicationsAreListedPagedSearchedAndFoundById, where three applications also make page 3 of size 1 empty.

I prefer adding separate tests over widening the existing ones. Putting an APK into applicationsAreListedPagedSearchedAndFoundById would change every expected list and count there. It would also make that test depend on aapt, which it does not need today. New focused tests keep each existing check exactly as it is, so nothing is loosened, and they confine the aapt dependency to the cases that need it.

The first new test, apkApplicationsShareApplicationPagingAndSearch, stores Bravo 1.1 as beta and an APK with versionName 4.2 and app_name Zulu as alpha. Sorted by infoName ascending the application names are Bravo, Zulu; descending they are Zulu, Bravo. Search "zUL" must find Zulu alone. The application search is already shown to ignore case, since LTA finds Delta. Search "4.2" must also find Zulu alone, because Bravo's name and version hold no such substring. The total is 2 without search and 1 for "4.2". Looking the application up by id then ties it back to its package id, Default, alpha and type apk.

The second new test, removingAnApkDropsItsRowsAndEntry, builds the same pair and removes alpha by its package id. The package list must become just beta, and the APK's application id must resolve to null. The repository must hold only beta. The type filter "apk" must find nothing, both in getAllSize and in getPackagesPaged, and the application total must fall to 1. I check the entry count of 2 before removal rather than the order of names, because nothing in the test states the listing order of two entries.

The third new test, removedPackageCanBeAddedAgain, adds beta, removes it, rebuilds the PAR and adds beta 1.1 again. The package list must be beta once, and the new application id must resolve to Bravo. The repository must list beta once, and the application total must be 1. Then removeAll runs, and a third add must again leave one package. I deliberately do not assert that the new ids differ from the old ones. Whether the store reuses ids is not something these tests state, and the checks above already prove the second package is live and unique.

For the existing removal test, I add one assertion right after beta is removed: the application total is 1, meaning gamma's Charlie only. This sharpens the test without touching its later removeAll checks.

In the broken-package test, after the zero counts, I store a valid PAR as good, version 1.0. I then expect getAll to have size 1 and the application total to be 1. The earlier refusals and the caught RuntimeException must not have poisoned the manager.

The packages test also gains a type count for APKs: getAllSize with the "apk" filter is 1 while gamma still exists. That mirrors the existing count of 2 for "par" and makes both sides of the filter explicit.

The empty-page checks need assertTrue, which the class does not import yet. I add it to the static imports beside the other Assert methods. The par and apk helpers are reused as they are. They already produce the shapes these tests need, including overwriting b.par when the same file name is rebuilt, since par opens a fresh FileOutputStream.

Edge cases I keep in mind: the APK tests need aapt on the PATH just like apkGetsVersionAndNameFromApktool, so they fail in the same environment and no new one. Search strings are chosen so no PAR release or description could match by accident; "4.2" appears only in the APK's versionName and entry version. The entry names alpha and beta keep the fixtures consistent with the existing package test, so a reader sees the same catalogue shape throughout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.samsung.solution.app.xoaeappmgt.central.localapi.packageinfomanager.IParInfoManager;
@@ -167,6 +168,10 @@
 		assertEquals(2, pim.getAllSize(null, null, null, "par"));
 		// Search ignores case: charlie finds Charlie.
 		assertEquals(1, pim.getAllSize("charlie", null, null, null));
+		// The type filter counts the one APK as well as the two PARs.
+		assertEquals(1, pim.getAllSize(null, null, null, "apk"));
+		// A page that starts past the last row is empty: page 3 of size 1 begins at offset 3 of 3.
+		assertTrue(pim.getPackagesPaged(3, 1, null, "infoName", "ASC", null).isEmpty());
 
 		// A package whose repository entry is gone is dropped from the list and from the database.
 		repository().remove(gamma);
@@ -193,11 +198,34 @@
 		assertEquals(Arrays.asList("Delta"), appNames(pim.getPagedApplicationList(0, -1, "LTA", null, null)));
 		assertEquals(3, pim.getPagedApplicationListTotalCount(""));
 		assertEquals(2, pim.getPagedApplicationListTotalCount("1.1"));
+		// Application paging past the last row is empty too.
+		assertTrue(pim.getPagedApplicationList(3, 1, null, "infoName", "ASC").isEmpty());
 
 		long id = charlie.getApplicationInfoList().get(0).getId();
 		assertEquals("Charlie", pim.getApplicationInfoById(id).getInfoName());
 		// An unknown id gives null, not an exception.
 		assertNull(pim.getApplicationInfoById(-1));
+	}
+
+	@Test
+	public void apkApplicationsShareApplicationPagingAndSearch() throws Exception {
+		add(par("b.par", "app.xml", appXml("Bravo", "1.1")), "beta", "1.1", "par");
+		ParInfo zulu = add(apk("zulu", "4.2", "Zulu"), "alpha", "4.2", "apk");
+
+		// The APK's application is listed beside the PAR's under its decoded app_name.
+		assertEquals(Arrays.asList("Bravo", "Zulu"), appNames(pim.getPagedApplicationList(0, -1, null, "infoName", "ASC")));
+		assertEquals(Arrays.asList("Zulu", "Bravo"), appNames(pim.getPagedApplicationList(0, -1, null, "infoName", "DESC")));
+		// Search reaches its name, ignoring case, and its versionName.
+		assertEquals(Arrays.asList("Zulu"), appNames(pim.getPagedApplicationList(0, -1, "zUL", null, null)));
+		assertEquals(Arrays.asList("Zulu"), appNames(pim.getPagedApplicationList(0, -1, "4.2", null, null)));
+		assertEquals(2, pim.getPagedApplicationListTotalCount(null));
+		assertEquals(1, pim.getPagedApplicationListTotalCount("4.2"));
+
+		// Lookup by id ties the application back to its APK package and repository entry.
+		ApplicationInfo a = pim.getApplicationInfoById(zulu.getApplicationInfoList().get(0).getId());
+		assertEquals(Arrays.<Object>asList("Zulu", zulu.getPackageInfo().getId(), "Default", "alpha", "apk"),
+				Arrays.<Object>asList(a.getInfoName(), a.getPackageId(), a.getRepositoryName(),
+						a.getRepositoryFileName(), a.getType()));
 	}
 
 	@Test
@@ -212,12 +240,49 @@
 		assertEquals(Arrays.asList("gamma"), names(pim.getAll()));
 		assertNull(pim.getApplicationInfoById(beta.getApplicationInfoList().get(0).getId()));
 		assertEquals(Arrays.asList("gamma"), entryNames());
+		// Only Charlie's application is left.
+		assertEquals(1, pim.getPagedApplicationListTotalCount(null));
 
 		// removeAll empties the rows and the repository alike.
 		pim.removeAll();
 		assertEquals(0, pim.getAll().size());
 		assertEquals(0, pim.getPagedApplicationListTotalCount(null));
 		assertEquals(0, entryNames().size());
+	}
+
+	@Test
+	public void removingAnApkDropsItsRowsAndEntry() throws Exception {
+		add(par("b.par", "app.xml", appXml("Bravo", "1.1")), "beta", "1.1", "par");
+		ParInfo alpha = add(apk("zulu", "4.2", "Zulu"), "alpha", "4.2", "apk");
+		assertEquals(2, entryNames().size());
+
+		// Removing the APK drops its package row, its application and its repository entry.
+		pim.removeByPackageInfoId(alpha.getPackageInfo().getId());
+		assertEquals(Arrays.asList("beta"), names(pim.getAll()));
+		assertNull(pim.getApplicationInfoById(alpha.getApplicationInfoList().get(0).getId()));
+		assertEquals(Arrays.asList("beta"), entryNames());
+		assertEquals(0, pim.getAllSize(null, null, null, "apk"));
+		assertTrue(pim.getPackagesPaged(0, -1, null, null, null, "apk").isEmpty());
+		assertEquals(1, pim.getPagedApplicationListTotalCount(null));
+	}
+
+	@Test
+	public void removedPackageCanBeAddedAgain() throws Exception {
+		ParInfo first = add(par("b.par", "app.xml", appXml("Bravo", "1.1")), "beta", "1.1", "par");
+		pim.removeByPackageInfoId(first.getPackageInfo().getId());
+
+		// Removal freed the entry name and version, so the same package is stored and parsed again.
+		ParInfo again = add(par("b.par", "app.xml", appXml("Bravo", "1.1")), "beta", "1.1", "par");
+		assertEquals(Arrays.asList("beta"), names(pim.getAll()));
+		assertEquals("Bravo", pim.getApplicationInfoById(again.getApplicationInfoList().get(0).getId()).getInfoName());
+		assertEquals(Arrays.asList("beta"), entryNames());
+		assertEquals(1, pim.getPagedApplicationListTotalCount(null));
+
+		// The same holds after removeAll.
+		pim.removeAll();
+		add(par("b.par", "app.xml", appXml("Bravo", "1.1")), "beta", "1.1", "par");
+		assertEquals(Arrays.asList("beta"), names(pim.getAll()));
+		assertEquals(Arrays.asList("beta"), entryNames());
 	}
 
 	@Test
@@ -244,6 +309,11 @@
 		}
 		assertEquals(0, pim.getAll().size());
 		assertEquals(0, pim.getPagedApplicationListTotalCount(null));
+
+		// The refusals leave the manager usable: a valid package added afterwards is kept.
+		add(par("good.par", "app.xml", appXml("Good", "1.0")), "good", "1.0", "par");
+		assertEquals(1, pim.getAll().size());
+		assertEquals(1, pim.getPagedApplicationListTotalCount(null));
 	}
 
 	/**
